A unit that reports a new position can only be shown through a freshly built marker. That marker starts with no map objects attached and is unselected, so a map screen has to carry all of this over by hand or draw the unit again.

An existing marker should be able to take over the newer position and motion state of its unit, while keeping its map objects, visibility and selection. If the marker cannot show that unit correctly, or the unit has no position, it should stay untouched and the caller should be told. Building markers must work as before.

Today the only code here that turns a `UnitModel` into marker state is `fromUnit`. It constructs a new `UnitMarker` and then fills in `rotation`, `active`, `rotated` and `showDirection` inside an `apply` block. That suits the first time a unit appears on the map. For every later position report, the caller gets a second object that knows nothing about the first one.

The loss matters because of what a marker carries besides coordinates. `marker`, `nameMarker` and `driverNameMarker` are delegates to `markerInfo`, `extraData` and `routeData`, and they hold the engine's icon and label objects. A marker fresh from `fromUnit` has none of them, and its `visible` flag keeps the default false. Using `copy` does not help either, since the comment on `extra` already says that body fields are left out of it. The Google, Yandex and VTM map code all build markers through `fromUnit`, so the need is probably the same in each of them.

I want an in-place operation on the marker itself, which I call `updateFrom`. It writes the latitude, longitude, rotation and the three flags, and it touches nothing else. The alternative is to build a new marker and transfer the engine objects, `visible`, `selected` and `extra` from the old one. That leaves two objects pointing at the same map parts, and every body field added later would have to be remembered in the transfer. Updating in place has neither problem.

The name, icon and drivers are fixed for the life of a marker, and I want to keep them that way. Making `iconUrl` or `attachedDriverNames` reassignable could break callers that null-check them and then rely on a smart cast, because Kotlin does not smart cast a mutable property. Those values also probably decide how the icon and labels are drawn, so changing them silently would leave stale graphics on the map. Instead, `represents` compares the id, name, icon and driver names with the unit, and `updateFrom` returns false when any of them differs. The caller then knows that this marker has to be replaced.

Take a marker built from unit 7, named "Van", at 10.0, 20.0 with rotation 90 and motion state 1, which the map code has since selected and given an icon object. The unit now reports 10.5, 20.5 with rotation 180 and motion state 0. Under the present code, `fromUnit` gives the right position, rotation 180 and `active` false, but on an object whose `marker` is null and whose `selected` is false. With `updateFrom`, the existing object gets the same position, rotation and `active` value, returns true, and keeps both its icon object and its selection.

If the same unit arrives renamed to "Van 2", `represents` is false, so `updateFrom` returns false before it writes anything. A unit without a position is also refused with false, whereas `fromUnit` throws for it. The difference is deliberate: a marker that is already on the map can simply stay where it was last seen. Driver names are compared strictly, so null and an empty list count as different. This costs an occasional rebuild, but it means that an accepted update leaves the marker equal to what `fromUnit` would build for the same unit.

The rules for deriving the flags should exist only once. Any non-zero motion state means active, and icon rotation is on only when `isIconRotate` equals exactly one. I move these assignments with their comments into a private `applyState`, which both paths call, and the mapping of drivers to names into `driverNamesOf`. `fromUnit` still assigns the same values and still throws without a position. The remark about `visible` stays in `fromUnit`, because it is only true of a new marker.

One hazard needs documenting. The position takes part in the data class's equality and hash code, so moving a marker while it sits in a hash set, or serves as a map key, makes it impossible to find there. Assigning `latitude` directly already has that effect, but a dedicated method invites the mistake more, so its comment says to take the marker out first. Clusters computed from the old position probably have to be recalculated by the caller as well.

Tests should pin down three things. After an accepted update, the marker equals `fromUnit` of the same unit, its four derived fields match, and `marker`, `visible`, `selected` and `extra` are as they were. A different id, name, icon or driver list, as well as a missing position, each returns false and leaves every field alone. Finally, `fromUnit` should still give `active` true for a motion state of 2 and `rotated` false for an `isIconRotate` of 2, so that sharing the rules has not shifted them.

@@ -4,6 +4,9 @@
 import model.UnitModel
 
 /**
+ * A marker on the map. The id, name, icon and drivers are fixed for its life, the position and
+ * motion state follow the unit through [updateFrom].
+ *
  * @property rotation rotation angle of a marker
  * @property rotated true, rotation is enabled
  * */
@@ -29,6 +32,7 @@
     var routeData: Any? = null
     /**
      * Fields in the body are left out of data class equality and copy.
+     * This one is also left alone by [updateFrom].
      */
     var extra: Any? = null
 
@@ -37,6 +41,44 @@
     var nameMarker: Any? by ::extraData
     var driverNameMarker: Any? by ::routeData
     val drivers: List<String>? get() = attachedDriverNames
+
+    /**
+     * Takes over the position and motion state of [unit] in place. The map objects held here,
+     * [visible] and [selected] are kept.
+     *
+     * The position is part of the hash code: take the marker out of any hash based collection
+     * before the call.
+     *
+     * @return false, with nothing changed, if the unit has no position or if this marker
+     * no longer [represents] it and has to be replaced
+     */
+    fun updateFrom(unit: UnitModel): Boolean {
+        val position = unit.position ?: return false
+        if (!represents(unit)) return false
+        latitude = position.latitude
+        longitude = position.longitude
+        applyState(unit)
+        return true
+    }
+
+    /**
+     * True if the fixed parts of this marker (id, name, icon, drivers) are those of [unit].
+     */
+    fun represents(unit: UnitModel): Boolean =
+        id == unit.id &&
+            name == unit.name &&
+            iconUrl == unit.iconUrl &&
+            attachedDriverNames == driverNamesOf(unit)
+
+    private fun applyState(unit: UnitModel) {
+        val position = unit.position!!
+        rotation = position.rotation
+        // Any motion state other than zero counts as active.
+        active = position.motionState != 0
+        // Rotation is enabled only when the flag equals exactly one.
+        rotated = unit.isIconRotate == 1
+        showDirection = unit.showDirection
+    }
 
     companion object {
         fun create(
@@ -54,6 +96,9 @@
             )
         }
 
+        private fun driverNamesOf(unit: UnitModel): List<String>? =
+            unit.attachedDrivers?.map { it.name }
+
         /**
          * Throws if the unit has no position.
          */
@@ -64,14 +109,9 @@
                 longitude = unit.position!!.longitude,
                 iconUrl = unit.iconUrl,
                 name = unit.name,
-                attachedDriverNames = unit.attachedDrivers?.map { it.name }
+                attachedDriverNames = driverNamesOf(unit)
             ).apply {
-                rotation = unit.position!!.rotation
-                // Any motion state other than zero counts as active.
-                active = unit.position!!.motionState != 0
-                // Rotation is enabled only when the flag equals exactly one.
-                rotated = unit.isIconRotate == 1
-                showDirection = unit.showDirection
+                applyState(unit)
                 // Hidden when the unit has no marker state; UnitModel carries none, so visible
                 // keeps its default false.
             }
